The list adapter's logging says almost nothing useful. Every row it draws writes an info line under the tag "FILE SIZE" with the text "AAa" and the list size. That floods logcat while scrolling and never says which row or file is involved. When the file availability check fails, the stack trace goes to standard error with no file name or position. There is also no way to see which icon each file got.

The logs should identify the adapter, the row and the file, and failures should appear at error level with that context. Per-row detail should stay quiet unless a developer turns it on.

Today `getView` calls `Log.i("FILE SIZE","AAa"+fileList.size())` once per row, before it knows whether it is inflating or recycling. The tag names no component and the message is a fixed string plus the list size. The value is the same for every row. Because it is at info level it is always printed, so scrolling a long list writes the same line again and again. It still gives no clue which item was drawn.

The only other diagnostic is in the catch block around `fileDetail.isFileAvailable(list.getFileName())`. It calls `e.printStackTrace()` and shows the downloadarrow icon. The trace goes to standard error rather than through `Log` with a tag, and it does not say which file or position failed. So if a row wrongly shows the download arrow, the log cannot tell a file that really is missing from one whose check threw. Nothing records the outcome of a check that succeeds either.

I want one tag for the adapter, a `TAG` constant set to "CustomAdapter". It is well under the platform's tag length limit. I will use it in every log call. The constructor gets a single info line with the number of files the adapter was built with, or "no" if the list is null. It runs once per adapter, so it costs nothing. It shows whether the list handed in by the activities was empty. The activities build the adapter from `getFileList()`, so an empty list is a likely reason for a blank screen.

For per-row output I gate on `Log.isLoggable(TAG, Log.DEBUG)`, read once at the top of `getView` into a local `debug`. `getView` is a hot path, so I would rather not build strings on every row unless someone asks for them. A developer can enable the output with the usual log property for the tag. The row line gives the position, the list size, whether the row is new or recycled, and the code and name shown. The old always-on info line goes away, and this debug line replaces it.

Inside the try I store the result of `isFileAvailable` in a local `available` and branch on it. This lets me log the result before choosing the icon, and the icon choice itself does not change. The file name is read once into `fileName` before the try. This is safe: the `setText` line just above already calls `list.getFileName()`, so an exception from that call would surface there in both versions. I keep the existing comments, which still describe the behaviour.

In the catch I replace `printStackTrace` with `Log.e`. The message holds the position and file name, and the exception is passed as the throwable so the full trace still reaches logcat under the adapter's tag. The fallback to downloadarrow stays exactly as it is. Logging at error level without the debug gate is deliberate, because a failed check points to a real problem. One edge case: if `availableStatus` itself were null, the catch would throw again as it does today. I leave that alone, since handling it is a separate fix.

An example: a list of 5 files, and row 3 is recycled with code 12, name "Maths", reported missing. Today that draw logs "AAa5" under "FILE SIZE" and nothing else. With the new lines and debug off, it logs nothing. With debug on, it logs "getView position=3 of 5, reusing recycled row, code=12, name=Maths" and then "File "Maths" available=false". In both versions it shows downloadarrow. If the check throws a NullPointerException for that row, today only an untagged stack trace reaches standard error. Now an error line says the availability check failed at position 3 for file "Maths", names the download icon fallback, and carries the trace.

Callers see no difference. The constructor signature, `ViewHolder` and the returned views are unchanged. A test should confirm that a missing file gives downloadarrow, a present file gives downloaddone, and a throwing check still falls back to downloadarrow, now with an error-level log. The per-row debug lines are best checked by hand with the tag enabled, since it depends on device log settings.

@@ -24,6 +24,8 @@
 
 public class CustomAdapter extends ArrayAdapter<CustomList> {
 
+	private static final String TAG = "CustomAdapter";
+
 	List<CustomList> fileList;
 	Context context;
 	FileDetails fileDetail = new FileDetails();
@@ -34,6 +36,7 @@
 		this.fileList = fileList;
 		this.context = context;
 		fileDetail = new FileDetails();
+		Log.i(TAG, "Adapter created with " + (fileList == null ? "no" : String.valueOf(fileList.size())) + " file(s)");
 	}
 
 	public static class ViewHolder {
@@ -49,7 +52,12 @@
 
 		CustomList list = fileList.get(position);
 
-		Log.i("FILE SIZE","AAa"+fileList.size());
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "getView position=" + position + " of " + fileList.size()
+					+ (convertView == null ? ", inflating new row" : ", reusing recycled row")
+					+ ", code=" + list.getFileCode() + ", name=" + list.getFileName());
+		}
 
 		ViewHolder viewHolder;
 
@@ -70,17 +78,23 @@
 
 		// For example, code 12 and name "Maths" give "(12)  Maths".
 		viewHolder.itemName.setText("("+list.getFileCode()+")  "+list.getFileName());
+		String fileName = list.getFileName();
 		try {
 			// A file reported missing shows downloadarrow, and a present file shows downloaddone.
 			// A NullPointerException during the check falls back to downloadarrow, so the icon is
 			// set in every case.
-			if(!fileDetail.isFileAvailable(list.getFileName())){
+			boolean available = fileDetail.isFileAvailable(fileName);
+			if (debug) {
+				Log.d(TAG, "File \"" + fileName + "\" available=" + available);
+			}
+			if(!available){
 				viewHolder.availableStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.downloadarrow));
 			} else {
 				viewHolder.availableStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.downloaddone));
 			}
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Availability check failed at position " + position + " for file \""
+					+ fileName + "\", showing download icon", e);
 			viewHolder.availableStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.downloadarrow));
 		}
 
